The masked card number on the staff verification screen is only right for 18-character numbers. A 15-character one shows no ending and looks 16 long. Any number longer than four characters should show its first two and last two, at its true length, so users can recognise it.

initData builds the masked text from fixed positions: up to two leading characters, a literal run of fourteen asterisks, then whatever follows index 16. That arithmetic only works when the card number has 18 characters. The cause is that neither the asterisk run nor the start of the tail depends on the actual length; Math.min merely keeps substring from throwing on shorter values.

Take 123456789012345, which has 15 characters. Today it shows as 12 followed by fourteen asterisks and nothing else, so it appears 16 long and the user has no ending to check. With the tail counted from the end it shows as 12, eleven asterisks and 45, which is 15 characters. An 18-character value such as 123456789012345678 gives 12, fourteen asterisks and 78 both before and after. Longer values are off as well: 20 characters currently leave four visible at the end, and will leave two.

I could add a separate branch for 15 characters, but that would only add a second set of fixed positions beside the first. Deriving the mask from the length covers every size with one rule. It takes a small loop, so I put it in a private helper and leave initData to choose between the empty text and the masked one. Very short values need care: with four characters or fewer, the first two and last two would cover the whole number and hide nothing. Those keep exactly the text they get today, two leading characters at most and the fixed run.

The comment describing the old lengths stops being true and has to change too. Only the label text differs; mCardNum still holds the value from getCardNum unaltered. AuthorityActivity obtains the fragment through getInstance, and that is unaffected. A test should pin lengths 15, 16, 17, 18 and 20, plus the boundary between four and five characters, where five gives two characters, one asterisk and two characters.

@@ -100,14 +100,11 @@
         if(mUser!=null){
             mNameTv.setText(mUser.getCustName());
             mCardNum = mUser.getCardNum();
-            // A number shorter than 16 characters shows no trailing characters after the
-            // asterisks. An 18-character number shows as its first 2
-            // characters, 14 asterisks and its last 2, so the length stays 18.
+            // The label shows a masked form only; mCardNum keeps the full number.
             if (TextUtils.isEmpty(mCardNum)){
                 mIDTv.setText("");
             }else{
-                // Show only the first two and the trailing characters of the card number
-                mIDTv.setText(mCardNum.substring(0,Math.min(2,mCardNum.length())) + "**************" + mCardNum.substring(Math.min(16,mCardNum.length())));
+                mIDTv.setText(maskCardNum(mCardNum));
             }
         }
     }
@@ -115,6 +112,22 @@
     @Override
     public void setPresenter(MyPageContract.SuningStaffFragmentPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Keeps the first two and last two characters and the length of the card number. With four
+     * characters or fewer that would hide nothing, so only the first two are shown.
+     */
+    private String maskCardNum(String cardNum) {
+        int length = cardNum.length();
+        if (length <= 4) {
+            return cardNum.substring(0,Math.min(2,length)) + "**************";
+        }
+        StringBuilder masked = new StringBuilder(cardNum.substring(0,2));
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNum.substring(length - 2)).toString();
     }
 
     @Override
